Tapping "set up now" on the caring circle intro screen starts a full caring circle fetch and shows a progress dialog every time. Nothing stops a second tap from doing it again while the first fetch is still running. A quick double tap therefore sends duplicate requests and shows the dialog more than once. When the results come back, it opens the next screen twice, and each of those screens runs its own fetch as well. While a fetch is running, further taps should start nothing new. The setup-now analytics event should still be sent as it is today.

Today the click listener on btnCreateCircle does three things every time it fires. It sends the EV_CC_SetupNow event, calls ProgressDialogUtil.showProgressDlg, and calls dataManager.fetchCaringCircleData with a success runnable and a failure runnable. Both runnables hop to the main thread with runOnUiThread, dismiss the dialog and call startActivity. The listener keeps no record of whether a fetch is already running, so every tap costs a full round trip to the caring circle service.

This is the busiest path on the screen. It is the main action, and the user is likely to tap it again if the network is slow. With two taps before the first fetch returns, the present code shows the progress dialog twice and calls fetchCaringCircleData twice. It then receives two success or failure callbacks, each calling dismissProgressDlg and startActivity, so two select-profile or create-profile screens end up stacked on top of the intro. The failure comment says the create-profile screen runs its own fetch, so a doubled failure path costs four fetches instead of two. The progress dialog is probably modal once it is up, but taps can still land before it appears, and nothing in the listener guards against that.

I want a single fetch in flight at a time. The simplest way that fits this file is a boolean field on the activity, isFetchingCircleData. The listener checks it before showing the dialog, sets it when it starts a fetch, and clears it in both callbacks right after the dialog is dismissed. Every read and write happens on the main thread. The click listener runs there, and the two resets sit inside the runOnUiThread blocks the callbacks already use. A plain field is therefore enough, without volatile or an atomic. I considered disabling btnCreateCircle while fetching and enabling it again afterwards. That touches the view's enabled state and could change how the button looks, which nobody asked for. The flag changes only how much work a repeated tap triggers.

Where the check sits matters for analytics. If it came first in onClick, a second tap would no longer send EV_CC_SetupNow, and the event counts would change. I put the check after the event is sent and before showProgressDlg, so every tap is still reported exactly as now and only the dialog, the fetch and the navigation are skipped while one is pending.

The flag has to be cleared on both outcomes. Otherwise a failed fetch would leave the button dead. That matters because this screen is deliberately not finished after startActivity. It stays underneath until FinishIntroActivityEvent arrives. If the user backs out of the next screen without creating a circle, they return here and must be able to tap set up again and get a fresh fetch. Clearing the flag in each runOnUiThread block next to dismissProgressDlg does that. It is cleared in the success block before the profile scan, and in the failure block just before the intent to the create-profile screen is built.

The Later button is left alone. A tap on Later while a fetch is running behaves as today, and the flag does not gate it. If the activity is recreated, the field starts out false again, which matches a screen with no fetch of its own pending. I do not try to cancel or deduplicate inside CaringCircleDataManager. The redundant work starts in this listener, and other callers of the data manager may rely on each call actually fetching.

For example, with two taps 200 ms apart and a fetch that takes a second, the present code gives two EV_CC_SetupNow events, two fetchCaringCircleData calls and two startActivity calls. The new code gives two events, one fetch and one startActivity. With one tap followed by a failed fetch and a later tap, both versions behave the same: two events, two fetches and two starts of the create-profile screen.

A test should stub fetchCaringCircleData so that it holds its callbacks. It should then tap twice and check that the fetch ran once and the event was sent twice. It should fire the success runnable and check that exactly one activity was started, then tap again and check that a second fetch starts. The same sequence through the failure runnable should also show that the button works again afterwards.

@@ -38,6 +38,12 @@
      * this screen and leaves flow state untouched.
      */
     private boolean isFromPromoteDialog = false;
+    /**
+     * True while a fetch started by "set up now" is pending. Only touched on the main thread: set
+     * in the click listener and cleared in the runOnUiThread block of either callback. While true,
+     * further taps start no new fetch, progress dialog or navigation.
+     */
+    private boolean isFetchingCircleData = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,19 @@
                         com.pelsavio.util.EventHelper.getInstanse().createEvent("EV_CC_SetupNow")
                 );
                 
+                // A fetch is already running: the event above is still sent for this tap, but no
+                // second dialog, request or navigation is started.
+                if (isFetchingCircleData) {
+                    return;
+                }
+                isFetchingCircleData = true;
+                
                 // Fetch data from CCS first
                 ProgressDialogUtil.showProgressDlg(CaringCircleIntroActivity.this);
                 
-                // Each callback wraps its work in runOnUiThread, so dismissing the dialog and
-                // starting activities happen on the main thread whichever thread the data manager
-                // calls back on.
+                // Each callback wraps its work in runOnUiThread, so dismissing the dialog, clearing
+                // isFetchingCircleData and starting activities happen on the main thread whichever
+                // thread the data manager calls back on.
                 dataManager.fetchCaringCircleData(
                         CaringCircleIntroActivity.this,
                         new Runnable() {
@@ -112,6 +125,9 @@
                                     public void run() {
                                         ProgressDialogUtil.dismissProgressDlg();
                                         
+                                        // The fetch has settled, so a later tap may start a new one
+                                        isFetchingCircleData = false;
+
                                         // Check if "other" type member exists
                                         boolean hasOtherType = false;
                                         
@@ -156,6 +172,8 @@
                                         // screen runs its own fetch and closes itself if a circle
                                         // turns out to exist.
                                         ProgressDialogUtil.dismissProgressDlg();
+                                        // The fetch has settled, so a later tap may start a new one
+                                        isFetchingCircleData = false;
                                         // Go to CaringCircleCreateProfileActivity
                                         Intent intent = new Intent(CaringCircleIntroActivity.this, CaringCircleCreateProfileActivity.class);
                                         startActivity(intent);
